Pulling down to refresh the home screen sends three requests: banners, recommended courses and organizations. The refresh animation stops as soon as the first of them answers, so the screen looks finished while the other sections are still loading. If a request fails or the login has expired, nothing ends the refresh deliberately or marks it as failed. If no answer ever comes, the spinner can stay up indefinitely. A refresh should end only when all three sections have answered. It should end at once, shown as failed, on an error or expired token, and it should not hang when an answer never arrives.

Today each of the three fill callbacks begins by calling view_refresh.finishRefresh() and view_refresh.finishLoadMore(). The comment above that pair in fillBanner says so plainly: the animation ends at the first response to arrive. Pull-to-refresh fires getBannerSuccess, getRecommendOrganList and, through loadData, getHotCourseSuccess. Whichever answers first closes the header, and the other two sections change underneath a screen that already claims to be up to date.

The error paths do nothing for the animation. ToastErrorMessage only shows the message and onLongToken only starts the login. If the first response to arrive is an error, nothing stops the refresh on purpose, and nothing tells the refresh header that the load failed. If no request answers or reports an error, the spinner stays up until the user leaves.

The cause is that the fragment has no notion of a refresh round. Each callback acts alone, so the only available rule is "stop on anything". I want a small piece of state saying which of the three requests are still outstanding. Then the end of the round can follow from that state rather than from whichever callback runs first.

I keep that state as a bit mask, pendingRequests, with one bit each for REQUEST_BANNER, REQUEST_COURSE and REQUEST_ORGAN and REQUEST_ALL as their union. A mask fits because the three requests are independent and unordered. A plain counter would be wrong: an answer arriving after the round has already ended would count down a slot it never held. With bits, onRequestAnswered checks that its bit is still set and otherwise returns. An answer for a request that is no longer outstanding therefore cannot end anything.

Setting the bits happens where the requests are sent. I fold the location read and the two header requests into one method, requestHeader. It calls getLatAndLon first, so the organization request still carries the current coordinates rather than the fallbacks, then sets the banner and organization bits before calling the presenter. loadData sets the course bit before asking for courses. loadData is probably also called by the base fragment outside any refresh. That does no harm: the bit is set, the answer clears it, and finishing a refresh that is not running should be a no-op for the layout.

In onRefresh I call beginRefreshRound(REQUEST_ALL) before anything is sent. Setting all three bits up front matters if the presenter ever answers synchronously. Suppose requestHeader only set its own two bits and both answered before loadData ran. The mask would reach zero and the round would end before the course request even went out. With all bits set first, the requests' own assignments are no-ops and the round cannot close early. beginRefreshRound also posts a timeout Runnable on view_refresh with REFRESH_TIMEOUT_MS of fifteen seconds, after removing any earlier one. That keeps the spinner from hanging when an answer never comes, for instance when a fill callback throws before it reports.

Each fill callback now refills its list first and reports its bit afterwards. fillCourseList and fillOrganList still clear and refill exactly as before. fillBanner reports after initBanner, so the banner adapter and height are in place when the round may end. When the last bit clears, endRefreshRound(true) removes the timeout, calls finishRefresh(true) and keeps the finishLoadMore call that every callback made before. Load more is disabled, so that call is harmless, but I don't drop it. finishRefresh(boolean) is part of the refresh layout library already in use, so no new dependency comes in.

Failures end the round at once. ToastErrorMessage still toasts the same text and then calls failRefreshRound. onLongToken fails the round before starting the login. The error message does not say which request it belongs to, so I can't clear just one bit. Ending the whole round as failed is the honest reading: something in this refresh went wrong, and the header should say so instead of waiting. Answers that still arrive afterwards refill their lists as they do today. Their bits are already clear, so they return early and never re-finish. failRefreshRound does nothing when no bit is set, so an error outside any round leaves the layout alone.

The initial load in initView goes through requestHeader but not beginRefreshRound, since there is no animation to manage and no timeout is armed. Its bits still get set and cleared. If the user pulls down while the initial answers are outstanding, beginRefreshRound overwrites the mask with REQUEST_ALL and the new round starts cleanly.

The timeout Runnable holds the fragment for up to fifteen seconds after a round begins. If the view is torn down in the meantime, view_refresh may already be unbound, probably by the base fragment's view binding. So the Runnable returns when view_refresh is null or the fragment is no longer added. Every normal end of a round removes the callback anyway, so the guard only matters when the screen goes away mid-refresh.

One limit I accept: a stale answer from an earlier round can arrive during a new round. Say the course answer from a round that failed on an error lands after the next pull-down. It clears the new round's course bit, and the fresh course answer is then ignored for the animation. That round can end one answer early, but never later than it should and never stuck. The presenter passes no round identity that would let me tell the two apart, and the content is still correct because every answer refills its list.

Some examples. Under the present lines, a refresh where banners answer first, then courses, then organizations stops the animation on the banner answer, and the other two sections update after it. Under the new lines the mask goes from 7 to 6 on the banners, to 4 on the courses and to 0 on the organizations. Only then does finishRefresh(true) run. Now suppose the organization request fails first. Today only a toast appears and nothing stops the spinner on purpose. With the change the toast appears, the mask is set to 0, the header finishes as failed, and the banner and course answers that follow refill their lists without touching the header again.

Besides the new members, the comments have to change. The class description says each fill callback stops the animation. The comment in fillBanner says the animation ends at the first response. The initView comment ties the location read to getRecommendOrganList directly, and the loadData comment omits the course bit. All four become false and need rewording. Callers are unaffected: MainActivity only constructs the fragment, and the generated binding only calls onClick, which stays as it is.

A test should pin down several things. The animation ends only after all three fills in any order. Exactly one finishRefresh(false) happens on an error or an expired token, and later fills do not finish again. A round with a missing answer ends as failed when the timeout fires. An error outside a refresh leaves the layout untouched. The list contents after each fill should match what they are today.

@@ -2,9 +2,11 @@
  * Builds the home screen: a vertical course list whose header holds a banner carousel, a VIP
  * banner image, a horizontally snapping row of organizations and a recommend-course heading image.
  * initView wires the views and asks the presenter for banners and organizations. The presenter
- * answers through fillBanner, fillCourseList and fillOrganList, and each of these stops the
- * pull-to-refresh animation and refills the list its adapter shows. Pull-to-refresh re-reads the
- * location, repeats both requests and calls loadData for the course list. The VIP banner is shown
+ * answers through fillBanner, fillCourseList and fillOrganList, and each of these refills the list
+ * its adapter shows and reports its request as answered. Pull-to-refresh re-reads the location,
+ * repeats both requests and calls loadData for the course list; its animation stops as a success
+ * once all three have answered, or as a failure on the first error, an expired token or a timeout.
+ * The VIP banner is shown
  * or hidden from a stored level each time the fragment resumes or becomes visible.
  */
 package com.tallania.jht.modules.home;
@@ -92,6 +94,36 @@
     private String lat = "31.20837";
     private String lon = "121.626566";
 
+    /**
+     * The requests that make up one load of the home screen. A refresh ends only when none of
+     * them is outstanding any more.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_COURSE = 1 << 1;
+    private static final int REQUEST_ORGAN = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_BANNER | REQUEST_COURSE | REQUEST_ORGAN;
+
+    /**
+     * How long a refresh waits for its answers before the animation is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Bits of the requests sent but not yet answered; 0 when no round is running.
+     */
+    private int pendingRequests = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when the timeout fires after the screen was left.
+            if (view_refresh == null || !isAdded()) {
+                return;
+            }
+            endRefreshRound(false);
+        }
+    };
+
     private ImageView iv_vip_banner;
 
     @Override
@@ -138,20 +170,20 @@
         view_organization.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         view_organization.setAdapter(homeOrganizationAdapter);
 
-        // The location must be read before getRecommendOrganList so the current lat/lon are sent
-        // rather than the fallbacks; the course list is not requested here but through loadData.
-        getLatAndLon();
+        // requestHeader reads the location before asking for organizations, so the current
+        // lat/lon are sent rather than the fallbacks; the course list is not requested here but
+        // through loadData.
         addRecommendCourse();
-        mPresenter.getBannerSuccess();
-        mPresenter.getRecommendOrganList(lat, lon);
+        requestHeader();
         // Only pull-down refresh is used; the list has no paging.
         view_refresh.setEnableLoadMore(false);
         view_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getLatAndLon();
-                mPresenter.getBannerSuccess();
-                mPresenter.getRecommendOrganList(lat, lon);
+                // All three requests count as outstanding before any is sent, so an early answer
+                // cannot end the refresh while the others are still on their way.
+                beginRefreshRound(REQUEST_ALL);
+                requestHeader();
                 loadData();
 
             }
@@ -163,6 +195,49 @@
     @Override
     protected void userVisibleHint(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Starts one refresh: marks the given requests as outstanding and arms the timeout that
+     * stops the animation if an answer never comes.
+     */
+    private void beginRefreshRound(int requests) {
+        pendingRequests = requests;
+        view_refresh.removeCallbacks(refreshTimeout);
+        view_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by each fill callback once its list has been refilled. The refresh ends when the
+     * last outstanding request answers; an answer for a request that is no longer outstanding,
+     * because the round already ended on an error or the timeout, changes nothing.
+     */
+    private void onRequestAnswered(int request) {
+        if ((pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            endRefreshRound(true);
+        }
+    }
+
+    /**
+     * Ends the current round at once as failed, so the animation does not wait for answers that
+     * may never come. Does nothing when no request is outstanding.
+     */
+    private void failRefreshRound() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        endRefreshRound(false);
+    }
+
+    private void endRefreshRound(boolean success) {
+        pendingRequests = 0;
+        view_refresh.removeCallbacks(refreshTimeout);
+        view_refresh.finishRefresh(success);
+        view_refresh.finishLoadMore();
     }
 
     private void initListener2() {
@@ -242,7 +317,9 @@
 
     @Override
     protected void loadData() {
-        // Called on pull-to-refresh; the result comes back through fillCourseList.
+        // Called on pull-to-refresh; the result comes back through fillCourseList, which reports
+        // the course request as answered.
+        pendingRequests |= REQUEST_COURSE;
         mPresenter.getHotCourseSuccess(5, "0", "", 1, "", "");
     }
 
@@ -260,21 +337,24 @@
 
     @Override
     public void onLongToken(int type) {
-        // type is ignored; every expired-token report sends the user to login.
+        // type is ignored; every expired-token report sends the user to login. The refresh
+        // stops as failed instead of waiting for answers that will not come.
+        failRefreshRound();
         TokenUtil.startLogin(mActivity);
     }
 
     @Override
     public void ToastErrorMessage(String msg) {
         ToastUtil.toastShort(msg);
+        // The message does not say which request failed, so the whole refresh ends as failed;
+        // answers that still arrive refill their lists but no longer touch the animation.
+        failRefreshRound();
     }
 
     @Override
     public void fillBanner(BannerEntity model) {
-        // Each of the three fill callbacks stops the refresh animation, so it ends at the first
-        // response to arrive.
-        view_refresh.finishRefresh();
-        view_refresh.finishLoadMore();
+        // The banner request is reported as answered at the end of this callback; the refresh
+        // animation stops only once courses and organizations have answered as well.
         List<BeanAssObjBean> data = model.getData();
         // When ListUtils.isEmpty reports no items, the current banner is left untouched.
         if (!ListUtils.isEmpty(data)) {
@@ -310,11 +390,24 @@
 
         }
         initBanner();
+        onRequestAnswered(REQUEST_BANNER);
 
     }
 
     private void initBanner() {
 
+    }
+
+    /**
+     * Asks for banners and organizations with the latest location. Both are marked as
+     * outstanding before they are sent; their answers arrive through fillBanner and
+     * fillOrganList.
+     */
+    private void requestHeader() {
+        getLatAndLon();
+        pendingRequests |= REQUEST_BANNER | REQUEST_ORGAN;
+        mPresenter.getBannerSuccess();
+        mPresenter.getRecommendOrganList(lat, lon);
     }
 
 
@@ -329,26 +422,22 @@
 
     @Override
     public void fillCourseList(List<HomeBean> list) {
-        view_refresh.finishRefresh();
-        view_refresh.finishLoadMore();
-
         // Replaces rather than appends; a null list leaves the course list empty.
         datas.clear();
         if (list != null) datas.addAll(list);
         homeMainAdapter.notifyDataSetChanged();
+        onRequestAnswered(REQUEST_COURSE);
 
     }
 
     @Override
     public void fillOrganList(OrganizationBean organizationBean) {
-        view_refresh.finishRefresh();
-        view_refresh.finishLoadMore();
-
         organList.clear();
         // organizationBean itself must not be null; a null data field just empties the
         // organization row.
         if (organizationBean.data != null) organList.addAll(organizationBean.data);
         homeOrganizationAdapter.notifyDataSetChanged();
+        onRequestAnswered(REQUEST_ORGAN);
 
     }
 
